The circular video view distorts any video whose shape differs from its own. The picture is stretched over the view's full bounds, so a widescreen clip in a square view looks squeezed. In a view that is not square, the circle also shows an off-centre part of the picture.

Videos should keep their proportions, fill the whole circle and be centred on it, including after the view changes size. The code hosting the view should also be able to choose which part of an oversized picture stays visible, since faces in portrait clips often sit above the middle. The circle's size and position, sound and playback should not change.

The view is a TextureView, and a TextureView maps whatever its producer draws onto its full width and height unless it is given a transform. Nothing here sets one in response to a video. The prepared listener marks the player as prepared and starts it without looking at the picture's dimensions, and onSurfaceTextureSizeChanged has an empty body. The frame therefore always takes the shape of the view, whatever shape it was recorded in.

A widescreen example shows the result. A 1920x1080 video in a 200x200 view has 1920 columns squeezed into 200 pixels and 1080 rows into 200, so it shrinks by 9.6 across and only 5.4 down. People look far too thin. In a circle meant for short video clips, that is the first thing anyone notices.

A view that isn't square has a second problem. The outline is an oval whose diameter is the smaller side, placed at 0, 0. Take a 720x1280 video in a 200x300 view. The frame covers all 300 rows, but the circle only covers the top 200, so the viewer sees roughly frame rows 0 to 853 and never the bottom third. The columns shrink by 3.6 and the rows by about 4.27, so the picture is distorted as well as off centre.

The remedy is to scale the frame evenly until its shorter side equals the circle's diameter, then shift it so the longer side overhangs the circle. That shape always covers the circle and never distorts. TextureView takes a matrix in view coordinates on top of its own stretching, so the matrix has to cancel the stretch as well. The horizontal factor is the drawn width divided by the view's width, the vertical factor is the drawn height divided by the view's height, and a translation follows.

For the 1920x1080 video in the 200x200 view, the even scale is 200/1080, which gives a drawn size of about 355.6 by 200. The matrix scales by about 1.78 across and 1 down, then moves the picture left by about 77.8 pixels. The circle then shows the middle 1080 columns in their true proportions. For the 720x1280 video in the 200x300 view, the drawn size is 200 by about 355.6, the vertical factor is about 1.19 and the shift is about 77.8 pixels up. The circle then shows frame rows 280 to 1000.

I considered changing the view's measured size to match the video. That would move the layout around it, and the circle would still be cut from the smaller side at the top left, so the picture would still be off centre unless the clip moved too. Setting a scaling mode on the MediaPlayer is the other candidate, but it knows nothing about a circle anchored in one corner of the view. A transform leaves layout alone and can aim at the circle itself.

The crop and the clip must agree on what the circle is. The outline provider computes the smaller side on its own today, and copying that calculation into the transform would let the two drift apart. I move it into one small helper, circleDiameter, that both use. The outline is still asked for the view this class represents, so the oval keeps the same size and the same corner.

The picture's size comes from the player in two ways. A size listener covers the report that arrives on its own, including a stream that changes dimensions midway. I also read the dimensions in the prepared callback just before start, so the first frame does not depend on the order in which the two callbacks arrive. That matters most when auto-play is off, because then the first frame is the one that stays on screen. If both sources report the same size, the same matrix is computed twice, which costs nothing worth guarding against.

A reported width or height of 0 means the size isn't known yet or the file has no picture, so I ignore it. I keep the last known size when a new player is built. Until that player renders, the texture can still hold the previous video's last frame, and the previous size is the right one for that frame. Dropping the size, or falling back to no transform, would make that leftover picture snap into a stretched shape just before the new one appears.

The matrix also depends on the view's size, so it has to follow layout. onSurfaceTextureSizeChanged is the natural place, and its body only needs to recompute. The view may also be laid out differently while it has no surface, so onSurfaceTextureAvailable recomputes too, before the player is prepared. If either the view or the video has no size yet, the method returns without touching the transform, and whichever arrives later triggers the calculation.

Centring is a sensible default but not always the best framing. With a portrait clip, the 280 rows cropped from the top in the example above may well include someone's forehead. I add a public setVideoFocus with a horizontal and a vertical fraction of the overhang, 0.5 for both at the start. Passing 0 for the vertical value keeps the top edge, so the same clip shows rows 0 to 720. Only the axis with an overhang reacts, because the shorter side fits exactly and has nothing to shift.

Fractions below 0 or above 1 would pull the picture past its own edge and leave part of the circle empty, so they are limited to that range. The focus belongs to the view and not to one video, and it therefore survives a new URI. The chat list probably recycles its inline players, so a host that sets a focus for one row would have to set it for every row. I say so in the method's comment.

Existing callers pass a URI with an auto-play flag, register a completion listener and release the player, and all of that keeps its signatures and its timing. What they will notice is the framing, which is the point. Any code that sets its own transform on this view would now be overridden; I think that is unlikely, but it still has to be checked. I also expect the player to report a rotated recording with its width and height already swapped, and that deserves a look on a real device with a portrait phone clip.

A test should read the transform back through getTransform after a known size is delivered. The widescreen and portrait cases above pin down the scale factors and offsets. A square video in a 200x300 view should give a horizontal factor of 1, a vertical factor of about 0.67 and no shift. Further cases should cover focus 0 and 1, a value outside the range, a resize after the size is known, and a 0 by 0 report that leaves the previous transform in place.

@@ -5,6 +5,11 @@
  * new MediaPlayer each time. When auto-play is off, the player still starts once prepared, but an
  * info listener pauses it and rewinds it at the first rendered frame, so the view shows a still
  * first frame. Losing the surface or detaching from the window releases the player.
+ *
+ * A TextureView stretches its content over its whole bounds, so this view also sets a transform
+ * that undoes the stretch: the frame is scaled evenly until it covers the circle, and whatever
+ * overhangs on the longer side is cropped. The focus decides which part of that side stays inside
+ * the circle; the middle is the default.
  */
 package views;
 
@@ -25,6 +30,21 @@
      */
     private boolean autoPlayOnPrepared = true;
     private boolean pauseOnFirstFrame = false;
+
+    /**
+     * Size of the last video whose dimensions were reported, or 0 before the first report. It is
+     * kept when the player is released, because the texture can go on showing that video's last
+     * frame until the next one renders.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Share of the overhang that is cropped at the left and at the top; 0.5 centres the frame on
+     * the circle.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     private OnCompletionListener completionListener;
 
@@ -52,9 +72,8 @@
         setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(android.view.View view, android.graphics.Outline outline) {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int diameter = Math.min(width, height);
+                // Shared with updateVideoTransform, so the clip and the crop agree on the circle.
+                int diameter = circleDiameter();
                 outline.setOval(0, 0, diameter, diameter);
             }
         });
@@ -91,8 +110,15 @@
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Read here as well as in the size listener, so that the first frame is framed
+                // correctly whichever callback comes first.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.start();
             });
+
+            // Also covers a stream whose dimensions change during playback.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                    updateVideoSize(width, height));
 
             // The flag is cleared after the first pause, so later rendering-start events, for
             // example after playFromStart, play through; returning true marks the event as
@@ -144,6 +170,71 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Chooses which part of the frame stays inside the circle on the side that is cropped. Both
+     * values are fractions of the overhang: 0 keeps the left or top edge, 0.5 the middle and 1 the
+     * right or bottom edge. Values outside that range are limited to it, since moving the frame
+     * past its own edge would leave part of the circle empty.
+     *
+     * The focus belongs to the view, not to one video: it stays in force for later URIs until it
+     * is set again, so a recycled view needs it set for every item.
+     */
+    public void setVideoFocus(float horizontal, float vertical) {
+        focusX = limitToFraction(horizontal);
+        focusY = limitToFraction(vertical);
+        updateVideoTransform();
+    }
+
+    private static float limitToFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Diameter of the circle the view is clipped to, which is anchored at the top left.
+     */
+    private int circleDiameter() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // The player reports 0 while the size is unknown or when there is no picture; the previous
+        // size still fits whatever the texture shows.
+        if (width <= 0 || height <= 0) return;
+
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Fits the frame to the circle without distortion. Called whenever the video size, the view
+     * size or the focus changes; until both sizes are known it leaves the transform alone.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (videoWidth == 0 || videoHeight == 0) return;
+
+        // The shorter side of the frame matches the diameter exactly; the longer one overhangs.
+        // Example: 1920x1080 in a 200x200 view is drawn at about 356x200.
+        int diameter = circleDiameter();
+        float scale = diameter / (float) Math.min(videoWidth, videoHeight);
+        float drawnWidth = videoWidth * scale;
+        float drawnHeight = videoHeight * scale;
+
+        // Zero or negative: the frame moves left or up by the focused share of the overhang.
+        float left = (diameter - drawnWidth) * focusX;
+        float top = (diameter - drawnHeight) * focusY;
+
+        // The matrix works on content already stretched to the view's bounds, so dividing by the
+        // view's size cancels that stretch.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(drawnWidth / viewWidth, drawnHeight / viewHeight);
+        matrix.postTranslate(left, top);
+        setTransform(matrix);
     }
 
     public void playFromStart() {
@@ -193,6 +284,8 @@
     @Override
     public void onSurfaceTextureAvailable(android.graphics.SurfaceTexture surface, int width, int height) {
         surfaceReady = true;
+        // The view may have been laid out differently while it had no surface.
+        updateVideoTransform();
         if (videoUri != null) preparePlayer();
     }
 
@@ -206,6 +299,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(android.graphics.SurfaceTexture surface, int width, int height) {
+        // Both the circle and the stretch to cancel depend on the view's size.
+        updateVideoTransform();
     }
 
     @Override
